The account cancellation screen fires its request the moment the button is tapped. Nothing checks that the id field is filled in, an "Account" user can send an empty password, and the user is never asked to confirm an action that logs them out and stops push. The button also stays active while the request runs, so repeated taps send repeated requests. Please make cancellation deliberate: incomplete input should be rejected locally with a short message, the user should confirm before anything is sent, and only one request should be in flight at a time.

Today the button's click listener builds a ZhuxiaoAPI straight away. It copies Ac_Type and Ac_AccName from the User singleton, takes the trimmed text of mEdit1 as the id, and for "Account" users takes the untrimmed text of mEdit2 as the password. Then it calls doPost. On success the session is cleared, push is stopped and MainActivity is opened. On failure the server's message is toasted. Nothing stands between the tap and the request.

That leads to three concrete gaps. An empty id is sent as an empty string and the user only learns of the mistake from whatever the server answers. An "Account" user who leaves the password field blank sends pw as an empty string, which is also a server round trip for something the client can see. And because the button is never disabled, two quick taps create two ZhuxiaoAPI instances and two posts. If both succeed, logout, stopPush, MainActivity.intentTo and the EVENT_REFRESHMINE post all run twice.

The missing confirmation is the larger issue for users. This screen performs an irreversible-looking action: on success it drops the local session and clears the push alias. A single accidental tap should not be enough for that. A modal dialog with a cancel and a confirm button is the usual pattern, and the appcompat support library the activity already builds on provides AlertDialog. I can use it without adding a dependency.

One option the structure suggests is to move the whole request-building body into a new private method and call it from a dialog. That would re-indent every line of the existing handler, including the comments explaining the trim and the "peixun8" branch, for no behavioural gain. Instead I keep the existing anonymous listener exactly where it is, but assign it to a final local, submit, instead of handing it to mBtn. A new listener, set on mBtn after it, does the validation and shows the dialog. The dialog's positive button calls submit.onClick(mBtn). The request code, its comments and its order stay as they are.

Validation mirrors what the request actually sends. The id is checked after trim, because the trimmed value is what goes out, so an id of only spaces is rejected with "请填写完整信息". The password is checked only when Ac_Type equals "Account", because that is the only branch that reads mEdit2. It is checked without trimming, consistent with the password being sent untrimmed, so a password made of spaces passes exactly as it would be sent. For "peixun8" the second field only carries a phone hint and its text is not sent, so I do not require it. Requiring it would block users over a value the request ignores. Any other account type is left as today: only the id is required.

To keep one request in flight, submit calls mBtn.setEnabled(false) just before doPost. onFail calls mBtn.setEnabled(true) before toasting the server message, so the user can correct the input and try again. On success the button stays disabled, which is right because the session is already gone and MainActivity has been opened. A disabled button does not stop two dialogs that were opened by a very fast double tap before the first one appeared. So submit also returns early when mBtn is not enabled, and the second confirmation then does nothing.

Ac_Type is still read as the receiver of equals in the new listener, just as onCreate and the request code already do. The existing assumption that it is non-null when this screen opens does not change. The Log.e call, the order of the success steps and the EVENT_REFRESHMINE post are untouched.

The file header describes the flow, and after this change it would be wrong in two places. It says the fields and button "send" the data directly, and that on failure "only the server's message is shown". I update it to mention the local checks, the confirmation dialog, the disabled button while the request runs, and the re-enable on failure. The inline comments inside the request code stay true as written.

Two examples make the difference concrete. Take an "Account" user who types "12345" as id, leaves the password empty and taps. Today a request goes out with id "12345" and pw "". With the new lines the toast "请输入密码" appears and nothing is sent. Take a "peixun8" user who types "  A1  " as id and taps. Today the request is sent at once with id "A1" and pw "". Now a dialog asks "确定要注销吗"; after confirming, the same request with id "A1" and pw "" goes out and the button stays disabled until the server answers.

Three new imports are needed: android.content.DialogInterface for the positive-button listener, android.support.v7.app.AlertDialog, and android.text.TextUtils for the emptiness checks. The header and the import block sit only a few lines apart, so I treat them as one place.

A test should pin down several things. An empty or whitespace-only id produces the "请填写完整信息" toast and no ZhuxiaoAPI post. An "Account" user with an empty password gets "请输入密码". A "peixun8" user with an empty second field still reaches the dialog. Choosing "取消" sends nothing. After confirming, the button is disabled until onFail re-enables it. And confirming twice results in a single doPost.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user cancel their account. Two input fields and a button send the account type,
- * the login name, an id and, for "Account" users, a password to ZhuxiaoAPI. onCreate sets the hint
- * of the second field from User.getInstance().Ac_Type, and the click handler reads that singleton
- * again, so both follow the account type current at that moment. On success the local session is
- * dropped, push is stopped and its notifications and alias cleared, MainActivity is opened with 4,
- * a toast confirms and an EVENT_REFRESHMINE event is posted. On failure only the server's message
- * is shown.
+ * the login name, an id and, for "Account" users, a password to ZhuxiaoAPI. Before anything is sent
+ * the id must be filled in, "Account" users must also type a password, and the user has to confirm
+ * in a dialog. onCreate sets the hint of the second field from User.getInstance().Ac_Type, and the
+ * click handlers read that singleton again, so both follow the account type current at that moment.
+ * While the request runs the button is disabled. On success the local session is dropped, push is
+ * stopped and its notifications and alias cleared, MainActivity is opened with 4, a toast confirms
+ * and an EVENT_REFRESHMINE event is posted. On failure the server's message is shown and the button
+ * is enabled again.
  */
 package com.telvifen.oucedu.education.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +59,14 @@
         } else if (User.getInstance().Ac_Type.equals("peixun8")) {
             mEdit2.setHint("请输入手机号");
         }
-        mBtn.setOnClickListener(new View.OnClickListener() {
+        // Sends the request. It is only run after the checks and the confirmation dialog below.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirmation from a quick double tap must not send a second request.
+                if (!mBtn.isEnabled()) {
+                    return;
+                }
                 ZhuxiaoAPI api = new ZhuxiaoAPI(ZhuxiaoActivity.this);
                 api.ac_type = User.getInstance().Ac_Type;//账号类型
                 api.uid = User.getInstance().Ac_AccName;//登录账号
@@ -72,6 +82,7 @@
                     // already holds.
                     api.pw = "";
                 }
+                mBtn.setEnabled(false);
                 api.doPost(new APIListener() {
                     @Override
                     public void onSuccess(String jsonObjectData) {
@@ -90,10 +101,38 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        mBtn.setEnabled(true);
                         ToastUtil.Toastcenter(ZhuxiaoActivity.this, errorMessage);
                     }
                 });
             }
+        };
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checks match what submit sends: the id trimmed, the password untrimmed and
+                // only for "Account" users.
+                if (TextUtils.isEmpty(mEdit1.getText().toString().trim())) {
+                    ToastUtil.Toastcenter(ZhuxiaoActivity.this, "请填写完整信息");
+                    return;
+                }
+                if (User.getInstance().Ac_Type.equals("Account")
+                        && TextUtils.isEmpty(mEdit2.getText().toString())) {
+                    ToastUtil.Toastcenter(ZhuxiaoActivity.this, "请输入密码");
+                    return;
+                }
+                new AlertDialog.Builder(ZhuxiaoActivity.this)
+                        .setTitle("注销账号")
+                        .setMessage("注销后将退出当前登录，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit.onClick(mBtn);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
